Every account call that reports through EventBus spells out its own result handler, and the same block is repeated for login, logout, user info, language, ads, country list and the rest. The few calls that also stamp a type or parameter on the message look almost identical to those that don't, so a wrong tag or a missing stamp is easy to overlook. Result delivery should be described in one place, with each call stating only its event type and any stamp. Nothing subscribers receive may change: same event types, same stamped values, one event per response.

Each request method here except ossUploadComplete ends the same way. It declares an empty headerParams map, calls the matching method on AccountServiceImpl, and passes an anonymous RequestHttpCallback whose onCallback wraps the StatusMsg in an EventMainBean and posts it on the default EventBus. I count twenty-two of these handlers. In nearly all of them the only thing that varies is the event type, and that sits in the middle of six lines of scaffolding.

That cost shows up most in the exceptions. Four of the handlers do something before posting: sendSmsCode calls setType with the caller's type, getAdList calls setType with the caller's eventType, and wxLogin and securityToken call setParamObject with the code and the fileType. Subscribers depend on those values to tell one answer from another, yet in the source each is a single extra line inside a block that otherwise looks like every other block. Someone copying a neighbour to write a new request can easily take the wrong variant.

The need is therefore for the delivery rule to exist once, with the variation visible at the call. I want a reader to see logout and know from a single expression that its answer goes out as EventType.logout, and to see wxLogin and know at once that its answer goes out as NETWORK_WXLOGIN carrying the code.

There are exactly three kinds of delivery in these handlers, so I name three: postAs for a plain post, postWithType for a post that first sets the message's type, and postWithParam for one that first sets the parameter object. All three end in postResult, which becomes the only place that builds an EventMainBean and touches EventBus. A single method with nullable stamp arguments would be shorter, but then every plain call would either pass nulls or need care to avoid setting a null parameter object on a message that today is left alone.

I also consider folding the service call itself into a shared method, so that a request would be just its params, token and event type. The calls don't line up well enough for that. getBasicView, sendSmsCode and verificationCodeLogin pass no token at all, several others pass an empty string, and the body maps are not all of the same type. Bridging that would need an extra functional type and a layer of indirection, which hides more than it saves. The direct call to the service method stays where it is.

The header map is a smaller piece of the same noise. In each of these methods headerParams is created empty, handed to the service and never filled. Passing a new HashMap<String, String>() straight into the call says the same thing without a name that suggests something is about to be put in it. I keep the explicit type arguments so that the argument has the same static type as the variable had, and every call still gets a fresh map, so nothing becomes shared between requests.

The three builders return lambdas. RequestHttpCallback has to be a functional interface for that, and it is: a caller already hands ossUploadComplete a method reference for that parameter. The present handlers also read method arguments such as code and type without marking them final, so the source level already allows it.

The event type travels as an int. getNewVersion already passes its int eventType parameter to the EventMainBean constructor, so that constructor accepts one. The EventType constants are probably plain int constants too, since they go into the same argument position; that still has to be checked, and the compiler settles it immediately if I am wrong.

Take sendSmsCode with type 250. The value sent to the server is "100", while the handler calls msg.setType(250) and then posts under NETWORK_SENDSMS_TYPE. With postWithType(EventType.NETWORK_SENDSMS_TYPE, type) the captured value is still the argument, 250, and the event is still NETWORK_SENDSMS_TYPE. The remark about the original type being kept is worth preserving, because it is surprising, so it moves next to the call where the choice is now made.

Take wxLogin with the code "wx-code-1". At present the response gets "wx-code-1" as its parameter object and goes out as NETWORK_WXLOGIN. Under postWithParam(EventType.NETWORK_WXLOGIN, code) the same string is captured when the callback is built, stamped when the response arrives, and posted under the same type. If a second call with another code overlaps, it has its own callback and its own captured string, so the two answers cannot swap codes. The existing remark there speaks of a lambda where there is an anonymous class, so I reword it to describe the guarantee instead.

The order of stamping and posting matters. EventBus may run a subscriber during post, so a type or parameter set afterwards could arrive too late to be seen. Both stamping builders set their field first and only then call postResult, just as the handlers do today. A plain call must not touch either field, and postAs doesn't.

The main new risk is in postWithType, which takes two ints side by side. For getAdList the first must be NETWORK_GET_AD and the second the caller's eventType; swapped, it would compile and every ad result would be posted under the wrong tag. I keep the event type first in all three builders so the reading is uniform, name the second parameter type, and leave the comment in getAdList that explains why the two differ.

The events themselves are the contract. Subscribers match on the type, so every constant has to stay with its own request, including odd spellings such as NETWORK_WX_BANGING and changeMoible. getNewVersion is the one plain call whose event type comes from the caller, and it becomes postAs(eventType) with no special treatment. Tokens, empty-string tokens and params are passed exactly as before, and the logging ahead of each call is untouched.

Tests should pin down what a subscriber sees. One plain request, such as getCountryAll, should produce exactly one event with its own type. sendSmsCode with 250 should produce NETWORK_SENDSMS_TYPE with message type 250. getAdList with an arbitrary eventType should come out as NETWORK_GET_AD with that value in the message, which would catch swapped arguments. Two overlapping wxLogin calls with different codes should each come back with their own code, and securityToken with "avatar" should return "avatar" as its parameter object.

@@ -70,6 +70,37 @@
     }
 
     /**
+     * Callback that posts the response under eventType and leaves the message as it came.
+     */
+    private static RequestHttpCallback postAs(int eventType) {
+        return msg -> postResult(eventType, msg);
+    }
+
+    /**
+     * Callback that sets the message's type field, then posts the response under eventType.
+     */
+    private static RequestHttpCallback postWithType(int eventType, int type) {
+        return msg -> {
+            msg.setType(type);
+            postResult(eventType, msg);
+        };
+    }
+
+    /**
+     * Callback that sets the message's parameter object, then posts the response under eventType.
+     */
+    private static RequestHttpCallback postWithParam(int eventType, String param) {
+        return msg -> {
+            msg.setParamObject(param);
+            postResult(eventType, msg);
+        };
+    }
+
+    private static void postResult(int eventType, StatusMsg msg) {
+        EventBus.getDefault().post(new EventMainBean(eventType, msg));
+    }
+
+    /**
      * Sends an empty params map and passes no token; the result is posted as
      * NETWORK_GET_BASIC_VIEW.
      */
@@ -77,14 +108,8 @@
     public void getBasicView() {
         HashMap<String, String> params = new HashMap<>();
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().getBasicView(params, headerParams,
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_GET_BASIC_VIEW, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().getBasicView(params, new HashMap<String, String>(),
+                postAs(EventType.NETWORK_GET_BASIC_VIEW));
     }
 
     @Override
@@ -109,18 +134,10 @@
         }
 
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().sendSmsCode(params, headerParams,
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        // The message carries the caller's original type, not the possibly
-                        // substituted one: a call with 250 sends "100" but posts a message whose
-                        // type is 250.
-                        msg.setType(type);
-                        EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_SENDSMS_TYPE, msg));
-                    }
-                });
+        // The message carries the caller's original type, not the possibly substituted one: a call
+        // with 250 sends "100" but posts a message whose type is 250.
+        AccountServiceImpl.getInstance().sendSmsCode(params, new HashMap<String, String>(),
+                postWithType(EventType.NETWORK_SENDSMS_TYPE, type));
     }
 
     @Override
@@ -132,14 +149,8 @@
         // Only the key names are put in the logged string, so the address and code values are not
         // part of it.
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params.keySet()));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().verificationCodeLogin(params, headerParams,
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_LOGIN_TYPE, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().verificationCodeLogin(params, new HashMap<String, String>(),
+                postAs(EventType.NETWORK_LOGIN_TYPE));
     }
 
     @Override
@@ -152,42 +163,24 @@
         // Only the key names are logged, keeping the phone number and code out of the logged
         // string.
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params.keySet()));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().smsLogin(params, headerParams,
-                "", new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        EventBus.getDefault().post(new EventMainBean(EventType.smsLogin, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().smsLogin(params, new HashMap<String, String>(), "",
+                postAs(EventType.smsLogin));
     }
 
     @Override
     public void getUserInfo(String token) {
         HashMap<String, String> params = new HashMap<>();
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().getUserInfo(params, headerParams, token,
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_USERINFO_TYPE, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().getUserInfo(params, new HashMap<String, String>(), token,
+                postAs(EventType.NETWORK_USERINFO_TYPE));
     }
 
     @Override
     public void logout(String token) {
         HashMap<String, String> params = new HashMap<>();
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().logout(params, headerParams, token,
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        EventBus.getDefault().post(new EventMainBean(EventType.logout, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().logout(params, new HashMap<String, String>(), token,
+                postAs(EventType.logout));
     }
 
     @Override
@@ -195,14 +188,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("language", language);
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().changeLanguage(params, headerParams, token,
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        EventBus.getDefault().post(new EventMainBean(EventType.changeLanguage, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().changeLanguage(params, new HashMap<String, String>(), token,
+                postAs(EventType.changeLanguage));
     }
 
     @Override
@@ -211,14 +198,8 @@
         params.put("idToken", idToken);
         params.put("recommendAccountId", recommendAccountId);
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params.keySet()));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().googleLoginForApp(params, headerParams, "",
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        EventBus.getDefault().post(new EventMainBean(EventType.googleLoginForApp, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().googleLoginForApp(params, new HashMap<String, String>(), "",
+                postAs(EventType.googleLoginForApp));
     }
 
     @Override
@@ -228,14 +209,8 @@
         params.put("code", verificationCode);
         params.put("openId", openId);
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params.keySet()));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().wxLoginBanding(params, headerParams, "",
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_WXLOGIN_BANDING, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().wxLoginBanding(params, new HashMap<String, String>(), "",
+                postAs(EventType.NETWORK_WXLOGIN_BANDING));
     }
 
     @Override
@@ -254,14 +229,8 @@
             params.put("avatar", avatar);
         }
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().accountChange(params, headerParams, token,
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_ACCOUNT_CHANGE, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().accountChange(params, new HashMap<String, String>(), token,
+                postAs(EventType.NETWORK_ACCOUNT_CHANGE));
     }
 
     @Override
@@ -269,17 +238,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params.keySet()));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().wxLogin(params, headerParams, "",
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        // The lambda captures the code argument, so each response carries the code
-                        // from its own call even when several calls overlap.
-                        msg.setParamObject(code);
-                        EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_WXLOGIN, msg));
-                    }
-                });
+        // Each response carries the code from its own call, even when several calls overlap.
+        AccountServiceImpl.getInstance().wxLogin(params, new HashMap<String, String>(), "",
+                postWithParam(EventType.NETWORK_WXLOGIN, code));
     }
 
     @Override
@@ -287,15 +248,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("fileType", fileType);
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().securityToken(params, headerParams, token,
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        msg.setParamObject(fileType);
-                        EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_GET_SECURITY_TOKEN, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().securityToken(params, new HashMap<String, String>(), token,
+                postWithParam(EventType.NETWORK_GET_SECURITY_TOKEN, fileType));
     }
 
     /**
@@ -327,28 +281,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("platformType", "1");
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().getNewVersion(params, headerParams, token,
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        EventBus.getDefault().post(new EventMainBean(eventType, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().getNewVersion(params, new HashMap<String, String>(), token,
+                postAs(eventType));
     }
 
     @Override
     public void getGlobalConfigDetails(String token) {
         HashMap<String, String> params = new HashMap<>();
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().getGlobalConfigDetails(params, headerParams, token,
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        EventBus.getDefault().post(new EventMainBean(EventType.getGlobalConfigDetails, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().getGlobalConfigDetails(params, new HashMap<String, String>(), token,
+                postAs(EventType.getGlobalConfigDetails));
     }
 
     @Override
@@ -363,14 +305,8 @@
 
         // Logs key names only, so the numbers and codes are not in the logged string.
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params.keySet()));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().changeMoible(params, headerParams, token,
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        EventBus.getDefault().post(new EventMainBean(EventType.changeMoible, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().changeMoible(params, new HashMap<String, String>(), token,
+                postAs(EventType.changeMoible));
     }
 
 
@@ -379,18 +315,11 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("idList", idList);
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().getAdList(params, headerParams, SharedPreferenceHelper.getUserToken(GlobalApp.mContext),
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        // Every ad result is posted as NETWORK_GET_AD. The caller's eventType
-                        // travels in the message's type field, which subscribers use to tell
-                        // requests apart.
-                        msg.setType(eventType);
-                        EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_GET_AD, msg));
-                    }
-                });
+        // Every ad result is posted as NETWORK_GET_AD. The caller's eventType travels in the
+        // message's type field, which subscribers use to tell requests apart.
+        AccountServiceImpl.getInstance().getAdList(params, new HashMap<String, String>(),
+                SharedPreferenceHelper.getUserToken(GlobalApp.mContext),
+                postWithType(EventType.NETWORK_GET_AD, eventType));
     }
 
     @Override
@@ -405,14 +334,8 @@
         // Unlike the login calls, the full values, including the log text, are serialized into the
         // logged string.
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().crashLogCreate(params, headerParams, "",
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_POST_CRASH_LOG, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().crashLogCreate(params, new HashMap<String, String>(), "",
+                postAs(EventType.NETWORK_POST_CRASH_LOG));
     }
 
     @Override
@@ -420,14 +343,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("smsCode", smsCode);
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params.keySet()));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().closeWx(params, headerParams, token,
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_CLOSE_WX, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().closeWx(params, new HashMap<String, String>(), token,
+                postAs(EventType.NETWORK_CLOSE_WX));
     }
 
     @Override
@@ -436,56 +353,32 @@
         params.put("smsCode", smsCode);
         params.put("code", code);
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params.keySet()));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().wxBanding(params, headerParams, token,
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_WX_BANGING, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().wxBanding(params, new HashMap<String, String>(), token,
+                postAs(EventType.NETWORK_WX_BANGING));
     }
 
     @Override
     public void getCountryAll() {
         HashMap<String, String> params = new HashMap<>();
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().getCountryAll(params, headerParams, "",
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        EventBus.getDefault().post(new EventMainBean(EventType.getCountryAll, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().getCountryAll(params, new HashMap<String, String>(), "",
+                postAs(EventType.getCountryAll));
     }
 
     @Override
     public void getAllLanguage() {
         HashMap<String, String> params = new HashMap<>();
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().getAllLanguage(params, headerParams, "",
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        EventBus.getDefault().post(new EventMainBean(EventType.getAllLanguage, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().getAllLanguage(params, new HashMap<String, String>(), "",
+                postAs(EventType.getAllLanguage));
     }
 
     @Override
     public void destroyAccount(String token) {
         HashMap<String, String> params = new HashMap<>();
         LogUtil.show(TAG, "json = " + JSON.toJSONString(params));
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        AccountServiceImpl.getInstance().destroyAccount(params, headerParams, token,
-                new RequestHttpCallback() {
-                    @Override
-                    public void onCallback(StatusMsg msg) {
-                        EventBus.getDefault().post(new EventMainBean(EventType.destroyAccount, msg));
-                    }
-                });
+        AccountServiceImpl.getInstance().destroyAccount(params, new HashMap<String, String>(), token,
+                postAs(EventType.destroyAccount));
     }
 
     @Override
